On the store home page, opening a category or the brands page hides the home list in favour of another container. Nothing on the screen reacts to system back at that point, so pressing back acts on the whole screen and the shopper loses their place.

Back should return to the category or brands page opened before, each page counting once however often it was opened. After the last one it should show the home list, with the screen state and home design applied as on entry. While the home list is showing, back must behave as it does today.

The home page is really three pages in one fragment. The CategoryClickAction branch of onAction flips visibility between refreshLayout, emptyContainer and loadingContainer, and fills brand_container or products_category_container when needed. To a shopper that looks like moving to a new page, but the branch tells nobody that a move has happened. It sets visibilities, perhaps commits a child fragment, and finishes.

The cause is that missing knowledge. The branch never remembers which category is open or which came before it. The child transactions are committed without being added to a back stack, so the child fragment manager has nothing to pop either. Back therefore goes to whatever handles it outside this fragment, probably the navigation host or the activity, and the whole home screen goes away.

Take a shopper who opens a category with numId 42, then the one with id "brands", then presses back. Under the present lines the first click shows loadingContainer and the second shows emptyContainer, with refreshLayout GONE both times. The back press changes none of these, because no code here listens for it. With the new lines the trail is 42 then brands, back drops brands and opens 42 again, and a second back shows the home list.

The obvious alternative is to add the child transactions to the childFragmentManager back stack. It does not fit how the branch works. ProductsCategoryFragment is created once and afterwards only told about a new category through StoreCategoryChangedAction, so moving from one category to another makes no transaction that could be popped. Popping would also leave the container visibilities untouched. I would have to give up fragment reuse to make it work, and that costs more than the problem is worth.

So I keep a small trail of the CategoryClickAction values that opened each page, oldest first, with the current one last. Storing the action rather than just an id means going back can dispatch exactly what the earlier click carried, type and category included. Anything else that follows category clicks, such as a highlighted category in a header, then probably follows back as well. I expect a dispatched action to come round to onAction here as well, and that is worth confirming on a device.

Reopening a page must not make the trail grow. If a shopper goes from 42 to brands and then to 42 again, the older 42 entry is removed and the new one appended, leaving brands then 42. Back then gives brands, then the home list. The same rule covers the re-dispatch on back, since the previous page is already in the trail when its action arrives and is simply replaced by itself. A repeated click on the page already showing also adds nothing.

For identity I use the value the branch already passes as storeCategoryId: numId as text when set, otherwise id. Two clicks that would load the same products count as the same page. A category with a null numId and id "shoes" is keyed "shoes", while one with numId 42 is keyed "42". Giving that expression a single home lets the fragment arguments and the trail share it, so they cannot drift apart.

When the trail runs out, the home list comes back. There is no earlier click to repeat in that case, and I do not want to invent a CategoryClickAction with type 0 and an unrelated category, because other receivers might read that category. Instead I show the list directly and dispatch ResetState followed by the HomePage design switch, the same pair in the same order that onStart sends. Both places go through one helper, so arriving at the list by back and by entering the screen stay in step. A click of type 0 still shows the list without those dispatches, as now, and also clears the trail.

Back handling uses an OnBackPressedCallback that is enabled only while the trail has entries. When the list is showing, the callback is disabled and back passes on to whoever handles it today. I register it against viewLifecycleOwner in onViewCreated, so it leaves with the view and is not active while the screen is stopped. If the products or brands fragment has its own back handling, it should take precedence because children start later, though that needs a check.

View recreation is the awkward case. The fragment instance, and with it the trail, can outlive its view, for example when another destination covers the screen. If the new view starts on the list, a leftover trail would swallow a back press for a page nobody can see. If the base class keeps the old view, the category page may still be up and back should still work. Rather than guess, onStart looks at refreshLayout: if it is visible, the trail is forgotten. That runs before the view's lifecycle reaches started, so a stale callback never gets a press.

I do not save the trail across process death. A freshly created fragment starts with an empty trail and a disabled callback, which agrees with a layout that opens on the list. Restoring a category after recreation would be a different behaviour from today's, and nobody needs it for back to make sense.

With page opening now having two triggers, the nested branch in onAction is too much to reason about in place. I move it into small private functions: one decides and records, one shows brands, one shows products, and one sets the three visibilities from a single choice. That last one replaces three hand-written triples where a missed line would leave two containers on screen. What a click does is unchanged: BrandsFragment is still added only when its container is empty, and the products fragment is still created once with isFirstCategory true.

Tests should drive onAction with click actions and then press back through the activity's dispatcher. The main case is 42, brands, back, back, checking the visible container after each step and that a third back is not consumed by this fragment. Others worth pinning are 42, brands, 42 needing exactly two presses to reach the list, the same category clicked twice needing one, and a type 0 click leaving back disabled. Reaching the list by back should also dispatch ResetState before the design switch.

One more thing to check by hand is the hosting. The callback follows the started state, so if a parent keeps this fragment started while merely hiding it behind another tab, it could still take a back press there. The comment in onViewCreated speaks of a grandparent fragment manager, so nesting is real, but navigation normally stops a covered fragment and I do not add a guard for something I have not established.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.elmerio.bases.BaseFragment
 import com.elmerio.bllueskycom.R
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.elmerio.features.store.brands.BrandsFragment
 import com.elmerio.features.store.productsCategory.ProductsCategoryFragment
 import com.elmerio.models.LanguageWords
@@ -58,69 +60,24 @@
      */
     private val viewModel by viewModels<HomePageViewModel>()
 
+    private enum class Panel { HomeList, Brands, Products }
+
+    /**
+     * The clicks that opened the pages covering the home list, oldest first; the last one is on
+     * screen. Empty while the home list is shown.
+     */
+    private val openedPages = ArrayDeque<CategoryClickAction>()
+
+    /** Enabled only while a page covers the home list, so back is otherwise left alone. */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousPage()
+    }
+
     override fun onAction(action: UiAction) {
         when (action) {
             is LoadingStateEvent -> { binding?.refreshLayout?.isRefreshing = action.isLoading }
             is HomeSectionsLoaded -> {adapter.items.run { clear();addAll(action.items.orEmpty()) }.also { adapter.notifyDataSetChanged() } }
-            is CategoryClickAction -> {
-                // A type equal to DEFAULT_VALUE (0) brings back the home list and hides the other
-                // two containers; any other type opens the clicked category.
-                if (action.type == DEFAULT_VALUE) {
-                    binding?.refreshLayout?.visibility = View.VISIBLE
-                    binding?.emptyContainer?.visibility = View.GONE
-                    binding?.loadingContainer?.visibility = View.GONE
-                } else {
-                    val category = action.category
-                    // The "brands" id shows the empty container and adds BrandsFragment to
-                    // brand_container only when that container has no fragment yet, so repeated
-                    // clicks do not stack fragments.
-                    if (category.id == "brands") {
-                        binding?.emptyContainer?.visibility = View.VISIBLE
-                        binding?.refreshLayout?.visibility = View.GONE
-                        binding?.loadingContainer?.visibility = View.GONE
-                        if (childFragmentManager.findFragmentById(R.id.brand_container) == null) {
-                            childFragmentManager.commit {
-                                replace(R.id.brand_container, BrandsFragment())
-                            }
-                        }
-
-                    } else {
-                        binding?.loadingContainer?.visibility = View.VISIBLE
-                        binding?.refreshLayout?.visibility = View.GONE
-                        binding?.emptyContainer?.visibility = View.GONE
-
-                        // The first time, a ProductsCategoryFragment is created with arguments;
-                        // after that the existing one is told about the new category instead of
-                        // being recreated.
-                        val productsPage  = childFragmentManager.findFragmentById(R.id.products_category_container)
-                        if (productsPage == null)
-                            childFragmentManager.commit {
-                                replace(
-                                    R.id.products_category_container, ProductsCategoryFragment().apply {
-                                        // The category id is numId as text when it is set,
-                                        // otherwise id; for example numId 42 gives "42", while a
-                                        // null numId with id "shoes" gives "shoes".
-                                        arguments = ProductsCategoryArgs.create(
-                                            title = category.name,
-                                            storeCategoryId = category.numId.takeIf { it != null }?.toString()
-                                                ?: category.id.toString(),
-                                            languageWords = this@HomePageFragment.languageWords,
-                                            isFirstCategory = true
-                                        )
-                                    }
-                                )
-                            }
-                        else{
-                            dispatchToChild(
-                                StoreCategoryChangedAction(
-                                    category
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }
+            is CategoryClickAction -> openPage(action)
 
             is RefreshAllDataAction -> viewModel.loadHomePage(true)
             else -> {}
@@ -135,6 +92,81 @@
     override fun onDestroyView() {
         dispatch(HomeDesignSwitch(HomeDesignType.None), false)
         super.onDestroyView()
+    }
+
+    /**
+     * A type equal to DEFAULT_VALUE (0) brings back the home list; any other type opens the
+     * clicked category. A page opened again moves to the end of the trail, so it is kept once.
+     */
+    private fun openPage(action: CategoryClickAction) {
+        if (action.type == DEFAULT_VALUE) {
+            forgetOpenedPages()
+            showPanel(Panel.HomeList)
+            return
+        }
+        openedPages.removeAll { it.pageId() == action.pageId() }
+        openedPages.addLast(action)
+        backToPreviousPage.isEnabled = true
+        if (action.category.id == "brands") showBrandsPage() else showProductsPage(action)
+    }
+
+    private fun showBrandsPage() {
+        showPanel(Panel.Brands)
+        // Added only when the container is empty, so repeated clicks do not stack fragments.
+        if (childFragmentManager.findFragmentById(R.id.brand_container) == null) {
+            childFragmentManager.commit { replace(R.id.brand_container, BrandsFragment()) }
+        }
+    }
+
+    /** Creates the products page the first time; later the existing one gets the new category. */
+    private fun showProductsPage(action: CategoryClickAction) {
+        showPanel(Panel.Products)
+        if (childFragmentManager.findFragmentById(R.id.products_category_container) != null) {
+            dispatchToChild(StoreCategoryChangedAction(action.category))
+            return
+        }
+        val productsPage = ProductsCategoryFragment().apply {
+            arguments = ProductsCategoryArgs.create(
+                title = action.category.name,
+                storeCategoryId = action.pageId(),
+                languageWords = this@HomePageFragment.languageWords,
+                isFirstCategory = true
+            )
+        }
+        childFragmentManager.commit { replace(R.id.products_category_container, productsPage) }
+    }
+
+    private fun showPanel(panel: Panel) {
+        binding?.refreshLayout?.isVisible = panel == Panel.HomeList
+        binding?.emptyContainer?.isVisible = panel == Panel.Brands
+        binding?.loadingContainer?.isVisible = panel == Panel.Products
+    }
+
+    /** numId as text when it is set, otherwise id: numId 42 gives "42", id "shoes" gives "shoes". */
+    private fun CategoryClickAction.pageId(): String =
+        category.numId?.toString() ?: category.id.toString()
+
+    /** Repeats the click that opened the previous page, or returns to the home list. */
+    private fun showPreviousPage() {
+        openedPages.removeLastOrNull()
+        val previous = openedPages.lastOrNull()
+        if (previous != null) {
+            dispatch(previous, false)
+        } else {
+            forgetOpenedPages()
+            showPanel(Panel.HomeList)
+            resetToHomeDesign()
+        }
+    }
+
+    private fun forgetOpenedPages() {
+        openedPages.clear()
+        backToPreviousPage.isEnabled = false
+    }
+
+    private fun resetToHomeDesign() {
+        dispatch(ResetState, false)
+        dispatch(HomeDesignSwitch(HomeDesignType.HomePage), false)
     }
 
     private fun setupListeners() {
@@ -197,9 +229,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // A recreated view may start on the home list again; back must not act on older pages then.
+        if (binding?.refreshLayout?.isVisible == true) forgetOpenedPages()
         Analytics.trackScreen("home", "home")
-        dispatch(ResetState, false)
-        dispatch(HomeDesignSwitch(HomeDesignType.HomePage), false)
+        resetToHomeDesign()
         showAdsForPage("home")
     }
 
@@ -237,6 +270,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
         // The listener is on the grandparent fragment manager under the key "child_cation", and
         // the result holds a serialized UiAction under the same key. Because the listener is tied
         // to this fragment's lifecycle, it is removed when the fragment is destroyed, and the
